The toolbar binding only hands out its fourteen views one by one, so any code that wants to drive the toolbar as a whole has to repeat itself. Disabling the toolbar while it is busy means touching all six buttons separately. Showing or hiding the divider means a null check every time, because some layouts have no divider. Filling both labels or returning the scroll view to its start needs the same kind of wiring. The binding should offer these as a small set of toolbar-level operations, so fragments stop repeating the same wiring and cannot forget the divider check.

Today the class is a pure holder. The constructor takes the scroll view, three linear layouts, the constraint root, six ripple image buttons, two labels and an optional divider, and copies each into a public final field. Apart from the view model getter and the abstract setter, there is no behaviour. Anything that needs to treat the toolbar as a unit must reach into the fields one at a time, and the fragment built on this binding is where that happens.

The clearest gap is the buttons. The six of them are spread across the field list: mButtonOne to mButtonFive come together, then mLayoutThree and mRoot, then mButtonSix. A caller that wants to grey out the toolbar during a long operation has to name all six. If it misses mButtonSix because it sits apart, one button stays clickable while the others are disabled. Nothing in the class expresses that these six belong together.

The second gap is mDivider. It is the only view field marked @Nullable, and its comment says callers must check it before use. That rule is a burden on every call site. One unchecked mDivider.setVisibility(View.GONE) on a layout without a divider throws a NullPointerException. The class knows whether it has a divider, so it is the right place to absorb that check.

I plan to group the buttons once, at construction. The constructor will wrap buttonOne to buttonSix, in that order, in Arrays.asList and then Collections.unmodifiableList, and store the result in a private final List<View> called mActionButtons. Typing the list as View is enough for enabling and iterating, and it keeps the list independent of the ripple class. The explicit Arrays.<View>asList type witness makes that element type clear. All six parameters are @NonNull, so the list holds no nulls. Because the list is wrapped, getActionButtons can hand it out without callers being able to add, remove or replace entries.

On top of the list I add setActionButtonsEnabled(boolean), which loops over the list and calls setEnabled on each button. I considered a separate method per button, or a varargs helper that takes views from the caller. Both push the grouping back onto call sites, which is what I want to get rid of. The list already encodes "these are the toolbar's actions". It also leaves the layouts, labels and scroll view alone. That matters because disabling a container would not reliably disable its children anyway.

For the divider, setDividerVisible(boolean) returns false and does nothing when mDivider is null. Otherwise it sets VISIBLE or GONE and returns true. I chose GONE over INVISIBLE because a hidden divider in a toolbar row should not keep its space. The boolean lets a caller find out, if it cares, that the current layout simply has no divider, and it never throws. For example, on a layout built without a divider, setDividerVisible(false) returns false and leaves everything untouched. The same intent written directly against the field today crashes. On a layout with a divider, the call returns true and the divider ends up GONE. The field itself stays public and @Nullable, so existing direct uses keep compiling. I update its comment to point at the helper rather than only warning callers.

The labels get setLabels(CharSequence, CharSequence). A null argument leaves the matching label unchanged instead of clearing it. That lets a caller update only the second label with setLabels(null, "Page 3"), and mLabelOne keeps its text. If null were passed straight to TextView.setText, the label would blank out, which is rarely what someone updating one of two labels means. A caller that really wants to clear a label can pass an empty string. resetScroll() calls scrollView.scrollTo(0, 0) so the toolbar content can be brought back to its start, for example when the toolbar is shown again.

I put the button and divider helpers right after the constructor, because they work on state the constructor just set up. The label and scroll helpers go after getToolbarViewModel. The abstract setToolbarViewModel and the getter keep their signatures and behaviour. So do all the public fields and the constructor's parameter list. A subclass calls the same constructor as before, and the fragment typed on ToolbarBinding keeps compiling with no changes. The header comment says the constructor "only stores" the views, which stops being true once it also builds the list. I reword it to mention the grouping and the new helpers. The field's own comment records that the list is fixed at construction and in layout order.

Three edge cases are worth naming. First, calling setActionButtonsEnabled(false) and then (true) must restore all six. This is plain setEnabled, with no saved per-button state, so a button that was individually disabled before will come back enabled. I accept that, because the method's job is the group state. Second, setDividerVisible must never touch anything when mDivider is null. Third, getActionButtons must give the same list instance every time, and that list must reject changes.

A test should build a binding subclass with real views and check several things. getActionButtons() has size 6, and element 0 is mButtonOne while element 5 is mButtonSix. Calling add on the list throws UnsupportedOperationException. After setActionButtonsEnabled(false), isEnabled() is false for every button, while the labels and layouts are unaffected. setDividerVisible(true) returns false with a null divider, and returns true with the visibility at View.VISIBLE when a divider is present. setLabels(null, "x") changes only mLabelTwo. After resetScroll(), the scroll view's scrollX and scrollY are 0.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base that holds a toolbar layout's views as public final fields, together
- * with a ToolBarViewModel reference. A subclass passes every view to the constructor, which only
- * stores them, and implements setToolbarViewModel. getToolbarViewModel returns whatever the
- * protected field currently holds.
+ * with a ToolBarViewModel reference. A subclass passes every view to the constructor, which stores
+ * them and groups the six action buttons into a read-only list, and implements setToolbarViewModel.
+ * getToolbarViewModel returns whatever the protected field currently holds. Helper methods act on
+ * the buttons, labels, divider and scroll position of the toolbar as a whole.
  */
 package cn.norvavio.pdf.editor.binding;
 
@@ -18,6 +19,10 @@
 import cn.norvavio.pdf.editor.shell.toolbar.ToolBarViewModel;
 import cn.norvavio.pdf.share.common.view.FlowScrollView;
 import cn.norvavio.pdf.share.ui.widgets.ripple.KSRippleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ToolbarBinding extends ViewDataBinding {
 
@@ -48,7 +53,8 @@
      @NonNull
     public final TextView mLabelTwo;
      /**
-      * The only view allowed to be null, so callers must check it before use.
+      * The only view allowed to be null; setDividerVisible handles that case, other callers must
+      * check it before use.
       */
      @Nullable
     public final View mDivider;
@@ -57,6 +63,11 @@
       */
      @Nullable
     protected ToolBarViewModel mToolbarViewModel;
+     /**
+      * The six action buttons in layout order, fixed at construction and read-only.
+      */
+     @NonNull
+    private final List<View> mActionButtons;
 
     protected ToolbarBinding(Object bindingComponent, View root, int localFieldCount
             , @NonNull FlowScrollView scrollView
@@ -91,6 +102,36 @@
         this.mLabelOne = labelOne;
         this.mLabelTwo = labelTwo;
         this.mDivider = divider;
+        this.mActionButtons = Collections.unmodifiableList(Arrays.<View>asList(
+                buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix));
+    }
+
+    /**
+     * Returns the six action buttons, from mButtonOne to mButtonSix, as a read-only list.
+     */
+    @NonNull
+    public List<View> getActionButtons() {
+        return mActionButtons;
+    }
+
+    /**
+     * Enables or disables every action button at once, for example while the toolbar is busy.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (View button : mActionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the divider. Returns false when this layout has no divider, so nothing changed.
+     */
+    public boolean setDividerVisible(boolean visible) {
+        if (mDivider == null) {
+            return false;
+        }
+        mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
     public abstract void setToolbarViewModel(@Nullable ToolBarViewModel toolbarViewModel);
 
@@ -100,4 +141,23 @@
         return mToolbarViewModel;
     }
 
+    /**
+     * Sets both labels at once. A null text leaves the matching label as it is.
+     */
+    public void setLabels(@Nullable CharSequence first, @Nullable CharSequence second) {
+        if (first != null) {
+            mLabelOne.setText(first);
+        }
+        if (second != null) {
+            mLabelTwo.setText(second);
+        }
+    }
+
+    /**
+     * Scrolls the toolbar content back to its start.
+     */
+    public void resetScroll() {
+        scrollView.scrollTo(0, 0);
+    }
+
 }
